The server gate test reaches its OK state in only two ways: when no endpoint is configured, and when the server is down. No case covers a running server that answers and finds this build current, which is what most app starts should meet. It is also untested what happens when the server demands a newer minimum and offers an update at once, or whether a lock goes away after the server lifts it. Please cover these cases, and make sure an OK from a running server cannot be confused with the offline fallback.

The gate test asks what a fresh GaitViewModel decides after checkServerGate. It expects OK without an endpoint, LOCKED when minVersionCode is 5, UPDATE_AVAILABLE when minVersionCode is 1 and latestVersionCode is 2, and OK again once the backend is stopped. Both OK results therefore come from situations in which no server has answered. The ordinary start, where the server is asked and has no objection, is missing.

That gap matters because of one comparison. This build reports versionCode 1. If the gate offered an update whenever latestVersionCode is greater than or equal to the build's own code, every up-to-date user would be told to update. The present cases would still pass, because the only latestVersionCode they set is 2, and 2 is greater than 1 under either comparison.

The minimum is in a better position. The update case already sets minVersionCode to 1, which equals the build's code, and expects UPDATE_AVAILABLE, so a gate that locked on equality would fail there. On the locking side, though, the only value tried is 5, which is four above the build. A minimum of 2 is the nearest value that must lock, so that is the one I want to pin down.

The third weakness is precedence. The locked case sets minVersionCode and lockMessage but says nothing about latestVersionCode, so it does not state which verdict wins when the build is both too old and behind the latest release. In practice a server that raises its minimum has most likely published a newer version too. With both codes at 2, the gate has to report LOCKED with the lock message, because UPDATE_AVAILABLE would presumably let the user carry on with a build the server has refused.

Writing these cases in the present style would repeat the same steps each time: set the fields, build the view model, start the check and wait until gateState leaves CHECKING. Three copies exist already, and the new cases need four more. I put the steps into a private helper, checkedGate, which takes the backend settings as a block and returns the view model. The existing cases use it as well, so every configured gate check runs the same way.

The block has CloudBackend as its receiver instead of the helper having one parameter per field. Each case then names only the settings it depends on, and the assignments look the same as they do now, apart from the missing cloud prefix. It also avoids fixing parameter types for the version codes in the helper, and it can hold a call such as stop() for the unreachable case. A list of optional parameters would need a special value for "leave this field alone".

An OK on its own does not prove much, because the gate also falls back to OK when it cannot reach the server. If the endpoint were wrong in a new case, that case would pass for the wrong reason. For this reason the helper notes the size of cloud.requests before the check and compares it afterwards. By default a request must have been recorded during the check. The stopped-server case passes serverAnswers = false, and then the helper requires that no request was recorded.

I compare for growth and not for an exact count. The point is that the server was asked, and the number of requests a start makes is not what this test is about. Reading the list after the wait should be safe, since the locked case already reads the last request at that same point. For the unconfigured view model I do not use the helper, because that verdict is available immediately and the test should keep showing this. There I only add that the backend has seen no request at all.

With both codes at 1, the new case expects OK, a request recorded during the check, and versionCode 1 in that request. Under a faulty greater-or-equal comparison the state would be UPDATE_AVAILABLE and the assertion would fail, while the present cases would let it through. With both codes at 2, the expected result is LOCKED with the lock message. A gate that looked at latestVersionCode first would return UPDATE_AVAILABLE and fail. I give the two messages different texts so that a mix-up between them is caught too.

The lifted lock gets a test of its own. One start is locked with a minimum of 2, then the server goes back to a minimum of 1 with a latest code of 1, and the next start must be OK. The present sequence goes from LOCKED to UPDATE_AVAILABLE, which shows that a lock can be replaced by an offer but not that the app returns to running freely. If a lock were remembered between starts, this is where it would show. I also check that the second request carries the installId from prefs, so the server sees the same device after lifting the lock.

I model the next start with a new view model and do not call checkServerGate again on the locked one. The existing cases create a view model per check, and whether a second call on the same instance is meant to ask again still has to be checked. I also leave gateMessage unasserted when the state is OK, because these cases give no ground for expecting a particular value there.

The existing expectations all stay. The locked and update cases keep their states and messages, the request fields are still checked, and the stopped server still has to yield OK. What changes for them is that each configured check now also proves whether the backend was reached. Only test code is involved, so the app's behaviour is untouched. If one of the new cases fails, I would read that as a question about the gate itself before I touched the expectation.

@@ -38,6 +38,22 @@
      * model's cloud config.
      */
     private val cloud = CloudBackend(0)
+
+    /**
+     * Applies setup to the backend, runs the gate check of a new view model as an app start does,
+     * and returns that view model once the check has left CHECKING. The endpoint must be configured
+     * before the call. The backend must have recorded a request during the check exactly when
+     * serverAnswers is true, so an OK from a running server cannot be mistaken for the fallback
+     * used when the server is unreachable.
+     */
+    private fun checkedGate(serverAnswers: Boolean = true, setup: CloudBackend.() -> Unit): GaitViewModel {
+        cloud.setup()
+        val requestsBefore = cloud.requests.size
+        val vm = GaitViewModel(app).apply { checkServerGate() }
+        waitUntil { vm.gateState.value != ServerGateState.CHECKING }
+        assertEquals("server asked", serverAnswers, cloud.requests.size > requestsBefore)
+        return vm
+    }
 
     @After
     fun tearDown() {
@@ -111,14 +127,15 @@
         val unconfigured = GaitViewModel(app)
         unconfigured.checkServerGate()
         assertEquals(ServerGateState.OK, unconfigured.gateState.value)
+        assertTrue(cloud.requests.isEmpty())
 
         app.prefs.cloudEndpoint = cloud.endpoint()
         // The request reports this build's versionCode as 1, which is below minVersionCode 5. The
         // gate therefore locks and shows the server's lock message.
-        cloud.minVersionCode = 5
-        cloud.lockMessage = "此版本已停用"
-        val locked = GaitViewModel(app).apply { checkServerGate() }
-        waitUntil { locked.gateState.value != ServerGateState.CHECKING }
+        val locked = checkedGate {
+            minVersionCode = 5
+            lockMessage = "此版本已停用"
+        }
         assertEquals(ServerGateState.LOCKED, locked.gateState.value)
         assertEquals("此版本已停用", locked.gateMessage.value)
         // The gate request carries the versionCode, plus the installId from prefs sent as
@@ -128,19 +145,57 @@
 
         // Now the build meets the minimum, but a higher latestVersionCode exists. The result is
         // UPDATE_AVAILABLE with the server's update message.
-        cloud.minVersionCode = 1
-        cloud.latestVersionCode = 2
-        cloud.updateMessage = "有新版本"
-        val update = GaitViewModel(app).apply { checkServerGate() }
-        waitUntil { update.gateState.value != ServerGateState.CHECKING }
+        val update = checkedGate {
+            minVersionCode = 1
+            latestVersionCode = 2
+            updateMessage = "有新版本"
+        }
         assertEquals(ServerGateState.UPDATE_AVAILABLE, update.gateState.value)
         assertEquals("有新版本", update.gateMessage.value)
 
         // An unreachable server does not block the app, because the gate falls back to OK.
-        cloud.stop()
-        val down = GaitViewModel(app).apply { checkServerGate() }
-        waitUntil { down.gateState.value != ServerGateState.CHECKING }
+        val down = checkedGate(serverAnswers = false) { stop() }
         assertEquals(ServerGateState.OK, down.gateState.value)
+    }
+
+    @Test
+    fun serverGatePassesACurrentBuildAndPutsALockBeforeAnUpdate() {
+        app.prefs.cloudEndpoint = cloud.endpoint()
+        // This build's versionCode 1 equals both codes, so the server is asked and has nothing to
+        // object to or to offer.
+        val current = checkedGate {
+            minVersionCode = 1
+            latestVersionCode = 1
+        }
+        assertEquals(ServerGateState.OK, current.gateState.value)
+        assertEquals(1L, cloud.requests.last()["versionCode"])
+
+        // One version behind on both codes: the build is refused and an update exists. The lock
+        // wins, and its message is the one shown.
+        val refused = checkedGate {
+            minVersionCode = 2
+            latestVersionCode = 2
+            lockMessage = "此版本已停用"
+            updateMessage = "有新版本"
+        }
+        assertEquals(ServerGateState.LOCKED, refused.gateState.value)
+        assertEquals("此版本已停用", refused.gateMessage.value)
+    }
+
+    @Test
+    fun serverGateOpensAgainOnTheNextStartAfterALockIsLifted() {
+        app.prefs.cloudEndpoint = cloud.endpoint()
+        val locked = checkedGate { minVersionCode = 2 }
+        assertEquals(ServerGateState.LOCKED, locked.gateState.value)
+
+        // The server takes the higher minimum back. The next start asks again as the same device
+        // and runs freely.
+        val lifted = checkedGate {
+            minVersionCode = 1
+            latestVersionCode = 1
+        }
+        assertEquals(ServerGateState.OK, lifted.gateState.value)
+        assertEquals(app.prefs.installId, cloud.requests.last()["deviceId"])
     }
 
     @Test
